Every search launch picks up whatever scope surrounds it: the department of the logical parent, the scope services, and the persistent scoped context. A caller that wants to search the whole store from inside a department, for example a "search everywhere" entry, has no way to say so and gets a narrowed search. Let a caller mark a launch as unscoped on the intent it already passes, so that none of this surrounding scope is applied. The browse-quit metric and the launch-source information must still be recorded. Launches without the mark must behave exactly as they do today.

Starting a search does two jobs at once today. It launches the search, and it decides on the caller's behalf how narrow that search is. The second job has three sources: a logical parent that is a ScopedSearch, the scope services that write extras into the intent, and the persistent scoped search context read back from that intent. None of the three asks the caller anything. The need comes from there: the scope is inferred from the surroundings, and the surroundings are sometimes the wrong guide.

The first source is the plainest. When logicalParent is a ScopedSearch, addScopedSearchExtra runs unconditionally, right after the null test on context and intent. The two-argument overload passes the context as its own logical parent, so a screen that is itself a ScopedSearch cannot avoid this by choosing the short form. It could pass some unrelated object as the parent, but then the department-depth metric would be lost as well, because both calls sit under the same instanceof test.

The second source has a branch in it, but every path through it may add scope. If the search scope service exists and is enabled, it writes its scoping. Otherwise the fresh service does so when present, and the high velocity events helper does so when its migration flag is on. After either branch the pantry service adds its own, on every launch. So there is no combination of caller arguments that leaves the intent alone, only combinations of service state that a caller does not control.

The third source reads the intent after those steps. If the results scope flag or the deals scope flag is on and the intent carries a persistent scoped search context, that context is what doSearch gets. Skipping only the writers would not be enough here, because a caller may hand over an intent that already carries such a context from an earlier launch. An unscoped launch has to settle this value as null directly, rather than hope that nothing is found.

I want the mark to travel on the intent, as a boolean extra with a public key. The intent already carries the launch-source extras, so this is the same idiom, and it works through every overload without touching their signatures. The alternative is one more parameter on startSearchActivity. There are already several forms that differ by logical parent and navigation origin, and another argument would either multiply them or reach only callers that hold this class rather than the SearchService interface.

Another option is to let the caller clean the intent before launching. That cannot work, since the scoping is written after the caller has let go of the intent. Removing the scoping extras again just before doSearch is no better: I would need to know every key that each service writes, and those keys belong to the services. Not adding the scope in the first place needs no such knowledge and cannot fall behind when a service gains a new extra.

The metric needs care. It records that the user left browse for search at a given department depth, and that is just as true when the search covers the whole store. So I keep the instanceof test as it is and put only addScopedSearchExtra behind the new condition. A ScopedSearch parent with a current department depth of 3 logs 3 in both modes. The launch-source extras stay outside the condition for the same reason: they say where the launch came from, not how wide it is.

The service steps move into a private helper named addSearchScoping, which takes the context and the intent. I could instead wrap them in place, but that puts the branch over the services one level deeper and makes the main method harder to follow. With the helper, the launch method reads as one condition and one call. Inside it the order is kept: the scope service or its two fallbacks first, then pantry. That order may matter if two services write the same key, so I do not touch it.

Take an intent without the mark, launched from a ScopedSearch screen with the results scope flag on and a persistent context found in the intent. Under the present lines the scope extras are added, the services run, and doSearch receives that persistent context. Under the new lines getBooleanExtra returns its default of false, so all the same calls happen in the same order and doSearch receives the same context. That is the case that must not move.

Now take the same screen and the same flags, with LAUNCH_UNSCOPED_SEARCH set to true on the intent. Today the extra has no meaning, so the search is narrowed to the department just as before. With the new lines addScopedSearchExtra is skipped, the metric is logged, none of the scope services is asked for scoping, and scopedSearchContext stays null. A value of false behaves like an absent extra, which lets a caller pass a computed boolean without a branch of its own.

Some limits are worth stating in the comment on the key. The mark stops this class from adding scope; it does not strip scoping extras that the caller put on the intent itself. Those are the caller's explicit wish, and taking them away would be a surprise. A caller that reuses an intent from a scoped launch should therefore start from a fresh one. The mark is also only read, never removed, so relaunching the same intent gives an unscoped search again.

One thing still has to be checked outside these lines. The department name, alias, URL and filter are not held by this object but reached through SearchUtils, and doSearch may consult them on its own. If it does, a caller that has set a department there would probably have to clear it before an unscoped launch. I prefer not to clear it here, because that state is shared, and the browse page the user returns to probably still relies on it.

Three comments would become false and need mending. The class comment says that the scope services are always allowed to add extras and that a persistent context is then picked. The comment in the two-argument overload promises that a ScopedSearch context still adds its scope extras. The comment on scopedSearchContext lists when it stays null and has to include the unscoped case. The parameter documentation of the four-argument form should also mention the key, since that is where a caller will look for it.

Tests should pin both modes against the same setup: a ScopedSearch parent, an available fresh service, and a scope flag turned on. Without the mark, the scope extras and service calls occur and the persistent context reaches doSearch. With it, no scoping call is made and doSearch receives null, even when the intent already holds a persistent context. Both modes must log the department depth and set the two launch-source extras. A last case sets the mark to false and expects the scoped result.

@@ -3,9 +3,10 @@
  * scoped-search department name, alias, URL and filter, and the previous search term, are not held
  * by this object. The main path is startSearchActivity. The shorter overloads use the context
  * itself as the logical parent and supply a default navigation origin. The four-argument form then
- * tags the intent with launch-source extras, lets scope services add scoping extras, picks a
- * persistent scoped search context and calls SearchUtils.doSearch. Other methods classify a
- * Context by its ContentTypeProvider content type or build search fragments and intents.
+ * tags the intent with launch-source extras and, unless the intent is marked with
+ * LAUNCH_UNSCOPED_SEARCH, lets scope services add scoping extras and picks a persistent scoped
+ * search context. It ends by calling SearchUtils.doSearch. Other methods classify a Context by its
+ * ContentTypeProvider content type or build search fragments and intents.
  */
 package com.amazon.mshopsearch.search;
 
@@ -51,9 +52,17 @@
    */
   private static final String LAUNCH_FROM_PUBLIC_URL = "Launch_From_Public_Url";
 
+  /**
+   * Intent extra key that a caller sets to true to search the whole store, whatever scope the
+   * launching page is in. No scope is then taken from the logical parent, the scope services or a
+   * persistent scoped search context. Scoping extras that the caller put on the intent itself are
+   * left in place. An absent or false value gives the usual scoped launch.
+   */
+  public static final String LAUNCH_UNSCOPED_SEARCH = "Launch_Unscoped_Search";
+
   public boolean startSearchActivity(final Context context, final Intent intent) {
-    // The context doubles as the logical parent, so a context that is a ScopedSearch still adds
-    // its scope extras and logs the metric.
+    // The context doubles as the logical parent, so a context that is a ScopedSearch still logs
+    // the metric and, unless the launch is marked as unscoped, adds its scope extras.
     return startSearchActivity(context, intent, context);
   }
 
@@ -84,6 +93,8 @@
    *
    * @param logicalParent to be used to cross navigations. This should be used instead of context
    *                      that is used for android activity hierarchy lookups.
+   * @param intent the search to launch. Set {@link #LAUNCH_UNSCOPED_SEARCH} to true on it to keep
+   *               the scope of the launching page out of the search.
    * @param navOrigin to be used for navigation indicating the origin of the navigation request.
    */
   public boolean startSearchActivity(final Context context, final Intent intent,
@@ -96,11 +107,16 @@
     if (context == null || intent == null) {
       return false;
     }
+    // Only read, never removed, so launching the same intent again stays unscoped.
+    final boolean unscopedLaunch = intent.getBooleanExtra(LAUNCH_UNSCOPED_SEARCH, false);
     // Only a ScopedSearch parent adds scope extras and logs the department-depth metric; any other
-    // object, including a plain Context, skips this step.
+    // object, including a plain Context, skips this step. An unscoped launch still leaves browse
+    // for search, so it logs the metric without adding the extras.
     if (logicalParent instanceof ScopedSearch) {
       ScopedSearch scopedSearch = (ScopedSearch) logicalParent;
-      SearchUtils.addScopedSearchExtra(scopedSearch, intent);
+      if (!unscopedLaunch) {
+        SearchUtils.addScopedSearchExtra(scopedSearch, intent);
+      }
       // log the browse quit to search metric for the current department depth
       SearchUtils.logBrowseQuitToSearchMetric(context, scopedSearch.getCurrentDepartmentDepth());
     }
@@ -111,8 +127,41 @@
             SearchUtils.isSearchPageDisplayed(context));
     intent.putExtra(LAUNCH_FROM_PUBLIC_URL, context instanceof PublicURLActivity);
 
-    // When the search scope service exists and is enabled, it alone adds scoping. Otherwise the
-    // fallback services below each add their own scoping when they are available.
+    if (!unscopedLaunch) {
+      addSearchScoping(context, intent);
+    }
+
+    BottomTabService bottomTabService = ShopKitProvider.getService(BottomTabService.class);
+    // Stays null unless a scope flag is on and the intent carries a persistent scoped search
+    // context, so doSearch receives null for one-off scopes. An unscoped launch always leaves it
+    // null, even when the caller's intent already carries such a context.
+    ScopedSearchContext scopedSearchContext = null;
+    if (!unscopedLaunch
+        && (bottomTabService.isSearchResultsScopeEnabled()
+            || GoldboxLaunchParamters.isDealsScopeSearchEnabled())) {
+      // Read from the intent after every scoping step has run, so it reflects the extras as they
+      // stand at launch.
+      ScopedSearchContext extraScopedSearchContext = SearchUtils.getScopedSearchContext(intent);
+      if (extraScopedSearchContext != null && extraScopedSearchContext.isPersistentScopedSearch()) {
+        scopedSearchContext = extraScopedSearchContext;
+      }
+    }
+    SearchUtils.doSearch(intent, context, scopedSearchContext, navOrigin);
+    return true;
+  }
+
+  @Override
+  public Intent getSearchIntent(Context context) {
+    return SearchUtils.getSearchIntent(context);
+  }
+
+  /**
+   * Lets the scope services add their scoping extras to a launch intent. Not called for a launch
+   * marked with {@link #LAUNCH_UNSCOPED_SEARCH}.
+   */
+  private void addSearchScoping(final Context context, final Intent intent) {
+    // When the search scope service exists and is enabled, it replaces the fallback services.
+    // Otherwise the fallbacks below each add their own scoping when they are available.
     SearchScopeService searchScopeService =
         PhoneLibShopKitModule.getComponent().getSearchScopeService();
     if (searchScopeService == null || !searchScopeService.isEnabled()) {
@@ -129,29 +178,9 @@
       searchScopeService.addSearchScoping(context, intent);
     }
 
-    // Runs on every launch after the branch above, whichever scope service was used.
+    // Runs after the branch above, whichever scope service was used.
     PantryUtilsService pantryUtilsService = ShopKitProvider.getService(PantryUtilsService.class);
     pantryUtilsService.addSearchScoping(intent);
-
-    BottomTabService bottomTabService = ShopKitProvider.getService(BottomTabService.class);
-    // Stays null unless a scope flag is on and the intent carries a persistent scoped search
-    // context, so doSearch receives null for one-off scopes.
-    ScopedSearchContext scopedSearchContext = null;
-    if (bottomTabService.isSearchResultsScopeEnabled() || GoldboxLaunchParamters.isDealsScopeSearchEnabled()) {
-      // Read from the intent after every scoping step has run, so it reflects the extras as they
-      // stand at launch.
-      ScopedSearchContext extraScopedSearchContext = SearchUtils.getScopedSearchContext(intent);
-      if (extraScopedSearchContext != null && extraScopedSearchContext.isPersistentScopedSearch()) {
-        scopedSearchContext = extraScopedSearchContext;
-      }
-    }
-    SearchUtils.doSearch(intent, context, scopedSearchContext, navOrigin);
-    return true;
-  }
-
-  @Override
-  public Intent getSearchIntent(Context context) {
-    return SearchUtils.getSearchIntent(context);
   }
 
   public boolean isActionBarSearchSuggestionEnabled(final Context context) {
